On the reward coupon card the discount is drawn as one run of equally large text, so the "￥" or "折" sign competes with the number the user cares about. Please make the amount or ratio stand out by showing its unit sign clearly smaller than the digits, for both coupon kinds. The wording and the way the number's size is chosen should stay as they are.

The card puts a plain string into feeText: for a discountType of "1" it is "￥" joined to getRedFeeFormat(), and for every other type it is getDisRatio() followed by "折". One font size is then picked from the character count, and since the string carries no styling, that size applies to every character. The sign is therefore as prominent as the digits. I want the digits to dominate, and that calls for two sizes within one text view.

Splitting the unit into its own view would mean touching the layout, and it would need two positions, because "￥" stands before the number and "折" after it. A size span on the existing text avoids both. I choose RelativeSizeSpan over an absolute size because the base size is decided after the text is set and varies with length; a relative span follows whatever setTextSize chooses later, so the switch needs no second set of dimensions. A factor of 0.6 keeps the sign legible while making it plainly secondary. The two branches now only decide the string and the position of its unit, and the styling is written once after them.

With a fee of 12.50 the text is "￥12.50", six characters, and today all six are drawn at 40dip. With the new lines the text is identical, unitIndex is 0, the digits stay at 40dip and the "￥" comes out at 24dip. For "￥1234.56", eight characters, the digits stay at 30dip and the sign drops from 30dip to 18dip. For a ratio coupon reading "8.5折", unitIndex is 3, so only the last character shrinks.

The length-based choice keeps working because a span adds no characters: feeText.length() gives the same count as before. The span range is always valid too, since each branch contributes its own unit character, so the string has at least one character even if the formatted value is empty. A fresh SpannableString is built on each bind, so a reused view that goes from a fee coupon to a ratio coupon does not keep the old position. The comment on font size does need mending, because 40dip for "￥12.50" now describes the base size and no longer every character in it.

The recycler and the single-coupon view in the pop both use this item, so both take on the new look, which is what I want. One point still has to be checked: feeText is a TMTextView, which probably passes styled text through like an ordinary TextView, but if it flattens its input to a string the unit would stay large. A test should bind one coupon of each kind, assert that the displayed string is unchanged, that exactly one RelativeSizeSpan covers only the unit character, and that the base text size matches the one for that length. Rebinding the same view with the other kind is worth covering as well.

@@ -6,6 +6,9 @@
 package com.dortefen.jiansport.expand;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,16 +69,26 @@
 
         // A discountType of "1" shows the fee with a "￥" prefix. Any other type shows the ratio
         // followed by "折".
+        String discountText;
+        int unitIndex;//单位符号的位置
         if("1".equals(data.getDiscountType())){
-            feeText.setText("￥"+data.getRedFeeFormat());//优惠的金额
+            discountText = "￥"+data.getRedFeeFormat();//优惠的金额
+            unitIndex = 0;
         }
         else{
-            feeText.setText(data.getDisRatio()+"折");
+            discountText = data.getDisRatio()+"折";
+            unitIndex = discountText.length() - 1;
         }
 
-        // The font size depends on the character count of the final text. For example, "￥12.50"
-        // has 6 characters and gets 40dip, "￥1234.56" has 8 and gets 30dip, and an empty text
-        // reaches the default branch, where it also gets 40dip.
+        // The unit is drawn at 60% of the base font size, so that the number stands out. The span
+        // is relative, so it follows the base size that is chosen below.
+        SpannableString styledText = new SpannableString(discountText);
+        styledText.setSpan(new RelativeSizeSpan(0.6f), unitIndex, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setText(styledText);
+
+        // The base font size depends on the character count of the final text, unit included. For
+        // example, "￥12.50" has 6 characters and gets 40dip, "￥1234.56" has 8 and gets 30dip, and
+        // an empty text reaches the default branch, where it also gets 40dip.
         switch(feeText.length()){
             case 1:
             case 2:
